Hashing or copying a large file gives the caller nothing until it ends. The MD5 digest runs silently, and the copy prints a running byte count to standard output, which no screen can use. Neither can be abandoned once started.

Callers should be able to follow either operation as a percentage and stop it midway. A stopped digest yields no hash, and a stopped copy leaves no unfinished file behind. A caller following a copy should also learn whether it completed. Existing calls must keep working with the same results, but the console output should go.

Two methods here read a file in chunks from end to end: getFileMD5 and copyFile. Both take time proportional to the file's length, and neither tells its caller anything on the way. The digest loop just feeds chunks to the MessageDigest. The copy loop does keep a running count, but the only place it goes is System.out.println, so a screen that wants to draw a progress bar has no route to the number.

The need is real on the caller side. The upload code takes an MD5 of the media path, and a feedback screen and another settings screen copy a resource to a chosen path. Media can be large, so the digest is probably the longest silent step before an upload. A user who changes their mind during it has no way out, because the loop ends only when read gives -1 or something throws.

The printed count has its own weaknesses. It is held in an int, so a copy beyond 2,147,483,647 bytes wraps to a negative number. It is also printed after every 1444-byte buffer and before the matching write, which makes it a claim about bytes not yet written. For a 10 MiB source that is 7262 lines when each read fills the buffer. Once there is a proper way to follow the copy, this output serves nobody, and I drop it.

I want one callback type that serves both methods, since both need the same two things: how far the work has got, and whether to go on. A single interface with one method, onProgress, covers both. It receives a percentage and returns a boolean, where false means stop. Folding the answer into the return value means the caller needs no separate cancel handle and no flag shared with these static methods.

I consider passing raw byte counts instead, as the copy already computes them. That would mean one callback per chunk, 10240 of them for hashing a 10 MiB file in full 1024-byte reads, and most callers would have to thin them out before touching a view. A percentage that is delivered only when it changes gives at most 100 calls whatever the file's length. The cost is coarser stopping: a request takes effect at the next whole percent, which seems fair for this purpose.

The counting and the thinning are identical in both loops, so they belong in one small private class, ProgressTracker, created per operation. It holds the listener, the total, the bytes done and the last percentage delivered. Its advance method takes the size of the chunk just handled and says whether to continue. Because each call builds its own tracker, two operations running at once cannot mix their numbers, and the helpers still keep nothing between calls.

Take a source of 4332 bytes copied in full buffers. Today the console shows 1444, 2888 and 4332, and the caller sees nothing. With a listener the same copy delivers 33, 66 and 100, since 1444 times 100 over 4332 truncates to 33 and the second step to 66. Without a listener it delivers nothing and prints nothing, and the bytes written are the same.

For the digest, take 2560 bytes read as 1024, 1024 and 512. At present the three updates pass unnoticed and the hash comes back. With a listener the calls are 40, 80 and 100, and the same three updates produce the same hash. If the listener answers false at 40, the stream is closed and the method returns null after a single update, so no digest of half a file can be mistaken for the real one.

The arithmetic needs care at the edges. The total comes from the file's length when the work starts, and that can be zero or out of date by the time reading ends. I treat any count at or above the total as 100, which also keeps a zero total away from the division. If a file grows while it is being read, the listener hears 100 once and then nothing more, so it can no longer stop that work. An empty file never enters the loop and gives no call at all, so the interface comment should say that.

Stopping a copy raises a question that stopping a digest does not: what happens to the destination. Opening the output stream has already replaced whatever stood at newPath, so leaving the file would leave a truncated picture or video under a valid name. I close both streams first and then delete it. A stop at 100 is treated the same way, because a rule with an exception for the last call would be harder to explain than one without.

A copy that fails with an exception is a different case, and I leave it as it is: the error is printed and whatever reached the disk stays. Removing the file there would change what the existing two-argument call leaves behind, which nobody has asked for. An exception thrown by the listener lands in the same catch, so it ends the copy and counts as a failure.

Anyone following a copy also has to know how it ended, because a missing source, an error and a stop would otherwise look alike. The variant that takes a listener therefore returns true only after the loop has reached the end of the source and both streams are closed, and false in every other case. The two-argument copyFile stays void and simply passes null as the listener. getFileMD5 with one argument does the same, so the present callers compile unchanged and get the same hash or file.

The callback runs on the thread that does the work. I do not hand it over to the main thread, because these helpers know nothing about views, and a caller that hashes in the background must post to its own screen anyway. That needs to be stated beside the interface, since touching a view directly from the callback would be an easy mistake. The opening comment also has to mention the new ability, and its claim that each method stands alone no longer quite fits.

A test should pin the sequences for the two sizes above and check that no percentage repeats on a file of many chunks. It should check that false at the first call gives null from the digest, and false plus a missing destination from the copy. An empty source should copy to an empty file, return true and make no call. A missing source should return false without creating newPath. Finally, the digest with and without a listener should match for the same content.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files and app assets: a recursive directory size, reading and writing JSON with a
- * given charset, extension lookup, an MD5 hex digest, an existence check and a byte copy. Each
- * method stands alone and shares no state. Most catch their own exceptions and report failure
- * through a null, false or zero result rather than by throwing.
+ * given charset, extension lookup, an MD5 hex digest, an existence check and a byte copy. The
+ * digest and the copy can report their progress and be stopped midway. No method keeps state
+ * between calls. Most catch their own exceptions and report failure through a null, false or zero
+ * result rather than by throwing.
  */
 package vip.mark.read.utils;
 
@@ -21,6 +22,50 @@
 import org.json.JSONObject;
 
 public class FileEx {
+    /**
+     * Follows a method that streams a whole file. Calls arrive on the thread that runs the method,
+     * so a listener that updates views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time another whole percent is reached, so percent lies between 1 and 100 and
+         * never repeats; an empty file gives no call. Returning false stops the work, even at 100.
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes of one running operation and passes on only changes of the whole percent.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int reported = 0;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Adds a handled chunk; returns false when the listener wants the work to stop.
+         */
+        boolean advance(int count) {
+            if (listener == null) {
+                return true;
+            }
+            done += count;
+            // The file may have grown since total was taken, and total may be 0; both count as 100.
+            int percent = done >= total ? 100 : (int) (done * 100 / total);
+            if (percent == reported) {
+                return true;
+            }
+            reported = percent;
+            return listener.onProgress(percent);
+        }
+    }
+
     /**
      * Sums the lengths of all files under f by recursing into subdirectories. For a plain file or
      * an unlistable directory, listFiles gives null, the loop throws, and the catch returns the
@@ -150,6 +195,14 @@
      * error.
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Works the same way as the overload above but tells the listener, which may be null, how far
+     * it has got; also returns null when the listener stops the work.
+     */
+    public static String getFileMD5(File file, ProgressListener listener) {
         if (!file.isFile()) {
             return null;
         }
@@ -160,8 +213,13 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            ProgressTracker tracker = new ProgressTracker(listener, file.length());
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                if (!tracker.advance(len)) {
+                    in.close();
+                    return null;
+                }
             }
             in.close();
         } catch (Exception e) {
@@ -192,24 +250,38 @@
      * only printed.
      */
     public static void copyFile(File oldfile, String newPath) {
+        copyFile(oldfile, newPath, null);
+    }
+
+    /**
+     * Works the same way as the overload above but tells the listener, which may be null, how far
+     * it has got. Returns true only when the source was copied to its end. If the listener stops
+     * the copy, the unfinished newPath is deleted; after an error, whatever was written stays.
+     */
+    public static boolean copyFile(File oldfile, String newPath, ProgressListener listener) {
         try {
             if (oldfile.exists()) {
                 InputStream inStream = new FileInputStream(oldfile.getAbsolutePath());
                 FileOutputStream fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
-                int bytesum = 0;
+                ProgressTracker tracker = new ProgressTracker(listener, oldfile.length());
                 int byteread;
                 while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    // Prints the running byte count to standard output after each chunk.
-                    System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
+                    if (!tracker.advance(byteread)) {
+                        inStream.close();
+                        fs.close();
+                        new File(newPath).delete();
+                        return false;
+                    }
                 }
                 inStream.close();
                 fs.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
